The capture tests repeat the same setup and teardown steps in several places. Three tests set up and start a 16x16 capture by hand. Two tests fetch the private encode thread by reflection, wait five seconds for it and check that it ended. If any of these details change, each copy has to be updated separately. The tests should share one path for starting a capture and one for waiting on the encode thread, and every check they make today must stay.

Today `record` builds the cache file, asserts `initCapturing(16, 16, 30, 1000000)` and `startCapturing` on its path, and at the end reads `encodeThread` with `ReflectionHelpers.getField`, joins it for 5000 ms and asserts `hasFinished`. `startingWhileStillStartedIsRefused` repeats both halves word for word, only with "a.mp4" as the target. `muxingWhileTheEncodeThreadRunsGivesUpAfterFiveSeconds` repeats the start half with "running.mp4", and then calls `file("running.mp4")` a second time to name the video it muxes. The 16x16 size matters because `FRAME_BYTES` is derived from it, yet the comment saying so sits in only one of the three copies. The explanation of why `join` plus `hasFinished` is the right pair of checks also sits in only one of two copies.

I want two private helpers. The first takes a file name, initializes the 16x16 capture, asserts that it starts into that cache file, and returns the file. This lets the last test reuse the returned `File` instead of building the path twice. The second fetches the encode thread, joins it for five seconds and asserts that it finished. The comments that justify the frame size and the join move into these helpers, so they are stated once. I considered folding `isRunning` into the start helper, but `startingWhileStillStartedIsRefused` and the mux test never check it. Adding it there would tighten those tests beyond the refactor, so `record` keeps its own `assertTrue(capture.isRunning())`.

Every assertion survives with the same arguments and order. `record(3)` still initializes 16x16 at 30 fps and 1000000 bit/s into "capture.mp4". After stopping, it still waits up to 5000 ms and requires `hasFinished`, so `capturedFramesReachTheFile` still expects 3 * 384 = 1152 bytes. In the refused-start test, "a.mp4" is still started, the second start to "b.mp4" is still expected to fail, and the error text is checked before the join. The join then happens through the helper, with no `stopCapturing` in between, so the comment that the refused start alone ends the thread stays true. In the mux test, the path handed to `MuxAudioVideo` is the same cache path "running.mp4" that was started, so the expected failure message is unchanged.

The wait helper throws `InterruptedException` because `Thread.join` does. Its callers, `record` and the test methods, already declare `throws Exception`. `startCapturing` and `initCapturing` are probably plain boolean methods with no checked exceptions, since the tests use them only inside `assertTrue`. So the start helper needs no throws clause. That still has to hold once it compiles.

I leave the final `capture.stopCapturing()` of the mux test as it is, without adding a wait on the thread. That would be a new check rather than a consolidation. The comment beside it still describes what the call does.

@@ -81,12 +81,32 @@
         return file;
     }
 
-    /** Records the given number of frames, then stops and waits for the encode thread. */
-    private File record(int frames) throws Exception {
-        File video = file("capture.mp4");
+    /**
+     * Initializes a 16x16 capture and starts it into the named cache file, which is returned.
+     */
+    private File startRecording(String name) {
+        File video = file(name);
         // A 16x16 capture matches FRAME_BYTES, so the file size can be checked in whole frames.
         assertTrue(capture.initCapturing(16, 16, 30, 1000000));
         assertTrue(capture.startCapturing(video.getPath()));
+        return video;
+    }
+
+    /**
+     * Waits up to five seconds for the capture's encode thread and asserts that it has ended.
+     */
+    private void awaitEncodeThread() throws InterruptedException {
+        // The thread is private to the capture, so reflection is the only handle on it. join
+        // returns silently after five seconds, and hasFinished then confirms the thread ended
+        // rather than the wait timing out.
+        AndroidVideoCapture.EncodeThread thread = ReflectionHelpers.getField(capture, "encodeThread");
+        thread.join(5000);
+        assertTrue(thread.hasFinished());
+    }
+
+    /** Records the given number of frames, then stops and waits for the encode thread. */
+    private File record(int frames) throws Exception {
+        File video = startRecording("capture.mp4");
         assertTrue(capture.isRunning());
         for (int i = 0; i < frames; i++) {
             assertTrue(capture.captureFrame(5));
@@ -96,12 +116,7 @@
         }
         assertTrue(capture.stopCapturing());
         assertFalse(capture.isRunning());
-        // The thread is private to the capture, so reflection is the only handle on it. join
-        // returns silently after five seconds, and hasFinished then confirms the thread ended
-        // rather than the wait timing out.
-        AndroidVideoCapture.EncodeThread thread = ReflectionHelpers.getField(capture, "encodeThread");
-        thread.join(5000);
-        assertTrue(thread.hasFinished());
+        awaitEncodeThread();
         return video;
     }
 
@@ -123,18 +138,15 @@
 
     @Test
     public void startingWhileStillStartedIsRefused() throws Exception {
-        assertTrue(capture.initCapturing(16, 16, 30, 1000000));
-        assertTrue(capture.startCapturing(file("a.mp4").getPath()));
+        startRecording("a.mp4");
         // The first start left the capture running, so a second start to another path returns
         // false and logs the exact error text checked below.
         assertFalse(capture.startCapturing(file("b.mp4").getPath()));
         assertTrue(UnityLog.sent().contains("Logger.ExternalLogError(AndroidVideoCapture:startCapturing error: Video Capture is still running. Trying to stop)"));
         // The running encode thread is asked to stop, and it stops the capture itself.
-        AndroidVideoCapture.EncodeThread thread = ReflectionHelpers.getField(capture, "encodeThread");
         // No stopCapturing is called here, so the join shows that the refused start alone brought
         // the thread to an end within five seconds.
-        thread.join(5000);
-        assertTrue(thread.hasFinished());
+        awaitEncodeThread();
     }
 
     private void registerVideoTrack(File video, int sampleValue) {
@@ -222,12 +234,11 @@
 
     @Test
     public void muxingWhileTheEncodeThreadRunsGivesUpAfterFiveSeconds() throws Exception {
-        assertTrue(capture.initCapturing(16, 16, 30, 1000000));
-        assertTrue(capture.startCapturing(file("running.mp4").getPath()));
+        File running = startRecording("running.mp4");
         // The capture is still encoding into running.mp4 when the mux is asked for that file, so
         // the mux waits and then gives up with the exact message below; this test takes at least
         // five seconds.
-        capture.MuxAudioVideo(file("running.mp4").getPath(), write("audio.raw", 10, 1).getPath(), file("out.mp4").getPath(), 24000, 2, 2);
+        capture.MuxAudioVideo(running.getPath(), write("audio.raw", 10, 1).getPath(), file("out.mp4").getPath(), 24000, 2, 2);
         assertEquals("Recorder.OnMuxFailed(run - Waited five seconds for encoding to finish - giving up)",
                 UnityLog.await("Unity", "Recorder.OnMuxFailed"));
         // Stops the capture that was left running, so its encode thread does not outlive the test.
